The integration test checks SOAP faults in only one case: a missing reference on the Search port. Nothing shows that an operation no port declares also comes back as a proper SOAP 1.1 fault on each of the three ports, rather than as an empty reply, an HTML error page or a fault without a code. The fault check also stops at counting the Fault element and never looks for the faultcode that SOAP 1.1 requires. I want fault coverage for an unknown operation on every port, and every fault response held to the same shape.

Today `missingRtDpdReferenceIsAnInvalidRequestFault` does the whole fault check inline. It posts an empty `getRtDpdInputDescription` wrapper to Search and asserts a 500 status. It parses the error stream and asserts exactly one `Fault` in the envelope namespace. It then looks for the `pevException` detail and its `errorCode`. That is the only place in the class where a fault's shape is checked. It never looks inside the `Fault` element, so a body holding a bare `Fault` with no `faultcode` would pass.

The gap is the second case. `getVersionReachesEachPort` loops over `PORTS` for the success path. Nothing does the same for the failure path. A request naming an operation that no port has is the simplest failure every port must handle. It is handled by the dispatcher, not by the service code, so it tests a different part of the stack than the `InvalidRequest` case does.

I want the fault checks in one place so both tests apply them the same way. The natural unit is a private helper beside `post`, `parse` and `firstElement`. It takes a label for assertion messages and the connection. It asserts 500, parses the error stream, asserts one `Fault`, checks the faultcode and returns the `Document`. The existing test keeps its detail assertions on the returned document. The helper returns the whole document, not just the `Fault` element, because the detail lookup searches by `EXCEPTION` namespace across the document.

For the faultcode I considered a namespace lookup. In SOAP 1.1, `faultcode` is an unqualified element, so with namespace awareness on it has no namespace URI, and an NS lookup with an empty namespace is easy to get wrong. SOAP 1.1 also fixes the order of the children: faultcode comes first. So `firstElement` on the `Fault` element gives the code directly, and it already skips whitespace text nodes. The helper asserts that this child is not null, that its local name is `faultcode`, and that its trimmed text is non-empty. I do not assert a particular code value. The code the stack picks for an undispatchable request is its own choice, and pinning it would make the test brittle without saying anything about our services.

The new test loops over `PORTS` like the `getVersion` test. It posts `<noSuchOperation xmlns="…/pev/remote"/>` through `post`, which is well-formed and declares its namespace, as `post` requires. It passes the response through the helper with the port as the message. Because the request never reaches service code, the service's exception mapping does not run. So the test also asserts that the document holds zero `pevException` elements in the `EXCEPTION` namespace. That separates a dispatcher fault from an application fault. If a port ever starts wrapping unknown operations in an application fault, this check is the one that changes.

Two examples show the difference. Suppose Search answers the empty `getRtDpdInputDescription` with 500 and an envelope whose `Fault` starts with `faultcode`, and whose detail carries `errorCode="InvalidRequest"`. That passes today and still passes. Now suppose Metadata answers `noSuchOperation` with 500 and a `Fault` holding only `faultstring`. Today no test sends that request, so nothing fails. After the change the helper stops with the message "Metadata" at the local-name check, because the first element child is `faultstring`, not `faultcode`. If the same port answered with 200 and a normal body, the status assertion would fail first, again labelled "Metadata".

The existing test loses none of its checks. The 500 status and the single-`Fault` count move into the helper, and its message is "Search". The comment about SOAP 1.1 faults using HTTP 500 and the error stream moves with that code into the helper's javadoc. The faultcode checks are new in both tests. The file's header comment says every response is parsed to check fault details. It should now also say that an unknown operation must produce a fault on each port.

One thing I still have to check in a real run is that the web app answers an unknown body element with a 500 fault and not a 200 carrying an empty body. I expect a fault, since no operation matches the wrapper's qualified name. Nothing else in the class needs to change. `post`, `parse` and `firstElement` are used exactly as they already are, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the deployed web app over plain HTTP, with no client stubs. It fetches the WSDL of
  * each of the three ports, posts hand-built SOAP envelopes, and parses every response into a
- * namespace-aware DOM to check names, namespaces and fault details. post only writes the request;
+ * namespace-aware DOM to check names, namespaces and fault details; an operation that no port
+ * declares must come back as a SOAP fault on every port. post only writes the request;
  * a caller then reads the response code, which completes the exchange. Both system properties must
  * be set by the build; the repository folder is created once, before any test runs.
  */
@@ -108,16 +109,23 @@
     public void missingRtDpdReferenceIsAnInvalidRequestFault() throws Exception {
         // The wrapper has no child, so the request names no reference.
         HttpURLConnection connection = post("Search", "<getRtDpdInputDescription xmlns=\"" + REMOTE + "\"/>");
-        // A SOAP 1.1 fault comes back with HTTP 500, so the envelope is read from the error
-        // stream.
-        assertEquals(500, connection.getResponseCode());
-        Document fault = parse(connection.getErrorStream());
-        assertEquals(1, fault.getElementsByTagNameNS(SOAP_ENV, "Fault").getLength());
+        Document fault = fault("Search", connection);
         // The fault detail is the pevException element, and its errorCode attribute carries the
         // code in its wire form.
         Element detail = (Element) fault.getElementsByTagNameNS(EXCEPTION, "pevException").item(0);
         assertNotNull(detail);
         assertEquals("InvalidRequest", detail.getAttribute("errorCode"));
+    }
+
+    @Test
+    public void unknownOperationIsAFaultOnEachPort() throws Exception {
+        for (String port : PORTS) {
+            // No port declares this operation, so the request cannot be dispatched at all.
+            HttpURLConnection connection = post(port, "<noSuchOperation xmlns=\"" + REMOTE + "\"/>");
+            Document fault = fault(port, connection);
+            // The request never reaches the service code, so no pevException detail is expected.
+            assertEquals(port, 0, fault.getElementsByTagNameNS(EXCEPTION, "pevException").getLength());
+        }
     }
 
     /**
@@ -136,6 +144,22 @@
                 + "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
         out.close();
         return connection;
+    }
+
+    /**
+     * Reads the response of a request that must fail. A SOAP 1.1 fault comes back with HTTP 500,
+     * so the envelope is read from the error stream. The envelope must hold exactly one Fault, and
+     * its first element child must be a faultcode with some text, as SOAP 1.1 requires.
+     */
+    private static Document fault(String message, HttpURLConnection connection) throws Exception {
+        assertEquals(message, 500, connection.getResponseCode());
+        Document fault = parse(connection.getErrorStream());
+        assertEquals(message, 1, fault.getElementsByTagNameNS(SOAP_ENV, "Fault").getLength());
+        Element code = firstElement(fault.getElementsByTagNameNS(SOAP_ENV, "Fault").item(0));
+        assertNotNull(message, code);
+        assertEquals(message, "faultcode", code.getLocalName());
+        assertTrue(message, code.getTextContent().trim().length() > 0);
+        return fault;
     }
 
     /**
